On the verification code screen, pressing the keyboard's done or enter key after typing the code does nothing. The user must close the keyboard and tap the next button. The key should submit the code exactly as the next button does, with the same checks and messages.

The code input only has a TextWatcher, and that watcher only toggles the clear button. All submission logic lives in the next button's click listener. That listener trims the text and toasts the hint when the box is empty. It toasts the format error when the length is not 6. Otherwise it sends a RestoreEmailRequest for code 322 or a VerifyEmailRequest for codes 302, 312, 314 and 332. Nothing links the soft keyboard's action key to that path. Typing a six-digit code and pressing done therefore leaves the page where it is.

I want the keyboard action to reuse the button's behaviour rather than copy it. I can set the input's IME option to done and attach an OnEditorActionListener that calls nextStepButton.performClick(). That runs the same onCustomClick, so there is one place for validation, loading and request building. An alternative is to auto-submit as soon as the sixth character is typed. That would fire requests while the user is still correcting input, and it would bypass the trim and length messages the button gives. An explicit key press is the safer option. The listener has to be attached after nextStepButton is looked up and wired. I place it just before the locked-countdown check at the end of onCreateView.

Edge cases matter here. Hardware keyboards and some IMEs report enter as a KeyEvent, often with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a down/up pair submits once. Any other action returns false so the default handling still applies. Setting IME_ACTION_DONE in code probably overrides whatever ime option the layout declares. That is intended, because this field is the last input on the page. The change needs imports for KeyEvent and EditorInfo.

Take "123456" with code 302 and the done key pressed. Today nothing is sent. With the listener, a VerifyEmailRequest with opType 1 and config.email goes out, as with a tap on next. Take " 12345 " with done pressed. Today nothing happens. Now the format error toast appears, because the trimmed length is 5. A test should check both cases, and check that enter ACTION_UP does not trigger a second submission.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -371,6 +373,20 @@
                 }
             }
         }.setUnShivering());
+        // 键盘完成键提交验证码, same path as the next button
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    nextStepButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resumes the countdown when the scene is still locked from an earlier resend; it restarts
         // from the full 60 seconds, not from the time that was left.
         if (config.locked) {
